The node ledger endpoints pass whatever they receive straight to the service. A lookup or delete call without an `id` in the query string sends null onward. A save body that lacks the node id or the account sends null onward too. If the service ever returns no result, the controller fails on `toString()` and the client gets a server error page instead of JSON.

These cases should produce a JSON answer that says what was missing or what went wrong. Front ends calling these JSON endpoints can then show a clear message. Successful responses must stay exactly as they are.

Every handler in this controller does the same two things. It calls one `NodeAccountService` method with the arguments it received, and it returns `jsonObject.toString()`. None of them checks its input or the result.

The delete and lookup handlers take a plain `Integer id` with no Spring binding annotation. The `@ApiImplicitParam` marks it `required = true`, but that is only documentation. Spring itself binds a missing query parameter to null, so `delNodeAccount(null)` and `findNodeAccountById(null)` are what the service receives today. What the service does with a null key probably ends in an exception from the data layer or in a silent no-op. Either way the caller never learns that it forgot the parameter.

The save handler receives a `NodeAccountVO` through `@RequestBody`. An absent body is already rejected by Spring, because `@RequestBody` is required by default, so I do not guard the VO itself. The fields inside it are not protected, though. A body like `{"account":{...}}` with no id, or `{"id":5}` with no account, reaches `saveNodeAccount` with null in one of its two arguments. The name `saveNodeAccountByNodeId` says the id ties the ledger entry to a node, so saving without it cannot succeed meaningfully.

The second gap is shared by all four handlers: `jsonObject.toString()` is called with no null check. If any service method returns null for a case it does not handle, that is a NullPointerException. The client then gets the container's 500 page on an endpoint that declares `produces = "application/json; charset=utf-8"`.

I want one consistent error shape so every handler answers the same way. A private helper builds a fastjson `JSONObject` with `success` set to false and a `message`, then returns its string form. A second helper takes the service result and an operation label. It returns `jsonObject.toString()` when there is a result, and an error built from the label when there is none. The save, delete and lookup handlers then validate their own inputs up front, and every handler ends with the second helper instead of calling `toString()` directly.

The messages are in Chinese, matching the operation names already in the `@ApiOperation` values, for example "删除台账信息失败：缺少台账id". The key names `success` and `message` are my own choice. Whether they match the keys the service uses in its success objects still has to be checked. If the front end already reads some other status key, these two names are the only thing to adjust.

There were other ways to do this. I could throw an exception and let a global handler render it, but nothing in these lines suggests such a handler exists, and every handler here already returns a String. Annotating `id` with `@RequestParam(required = true)` would make Spring reject the call with its own 400 error, which is not JSON and carries no useful message for these front ends. Checking inside the controller keeps the answer in the same format the endpoint already produces.

I leave the update handler's input alone. Its `@RequestBody NodeAccount` cannot be null, and the controller never reads fields from `NodeAccount`. Deciding which record to change is the service's job, as the comment there says. That handler only gains the null-result protection.

There are edge cases. An id of 0 or a negative id still goes to the service, because only absence is something the controller can judge. The success path is untouched: whenever the service returns an object, the response is the same `toString()` output as before. The class header comment currently says every response is the service's JSONObject through toString. That stops being true, so it needs a sentence about the error object. The lookup comment needs the same qualification.

Two examples show the difference. A call to `/nodeAccount/delNodeAccount.action` with no query string today calls `delNodeAccount(null)`. Afterwards it returns `{"success":false,"message":"删除台账信息失败：缺少台账id"}` (key order follows fastjson) and never touches the service. A save with body `{"id":3}` today calls `saveNodeAccount(3, null)`; afterwards it answers "添加台账信息失败：缺少台账内容". With both id and account present, it behaves exactly as now.

Tests should pin down several things:
- a missing id on delete and on lookup returns the error JSON and never invokes the service;
- a save body missing either field returns the matching message;
- a mocked service returning null yields "...失败：服务未返回结果" instead of an exception;
- a normal service result passes through byte for byte.

@@ -2,7 +2,8 @@
  * Maps node ledger (台账) operations to NodeAccountService and returns the service's JSONObject as a
  * string through toString. Save takes a NodeAccountVO JSON body and splits it into an id and an
  * account, and update takes a NodeAccount body. Delete and lookup take an Integer id from the
- * query string.
+ * query string. A missing id or account, or a service call that returns nothing, is answered with
+ * a small JSON object holding success false and a message instead of reaching the service or failing.
  */
 package com.valnevo.data.totems.topology.basic.node.controller;
 
@@ -32,10 +33,16 @@
 	@RequestMapping(value = "/nodeAccount/saveNodeAccount.action", produces = "application/json; charset=utf-8")
 	@ResponseBody
 	public String  saveNodeAccountByNodeId(@RequestBody NodeAccountVO account){
+		if(account.getId() == null){
+			return errorResult("添加台账信息失败：缺少节点id");
+		}
+		if(account.getAccount() == null){
+			return errorResult("添加台账信息失败：缺少台账内容");
+		}
 		// The VO's id and its account are passed as separate arguments, so the service gets the
 		// account without the VO wrapper; the handler name ties this id to a node.
 		JSONObject jsonObject = nodeAccountService.saveNodeAccount(account.getId(),account.getAccount());
-		return jsonObject.toString();
+		return toResult(jsonObject, "添加台账信息");
 	}
 	
 	@ApiOperation(value="删除台账信息", httpMethod="POST")
@@ -45,10 +52,13 @@
 	@RequestMapping(value = "/nodeAccount/delNodeAccount.action", produces = "application/json; charset=utf-8")
 	@ResponseBody
 	public String  delNodeAccountByAccountId(Integer id){
+		if(id == null){
+			return errorResult("删除台账信息失败：缺少台账id");
+		}
 		// Here the id names the ledger entry itself, while findNodeAccountById uses the same
 		// parameter name for a node id, as the ApiImplicitParam values state.
 		JSONObject jsonObject = nodeAccountService.delNodeAccount(id);
-		return jsonObject.toString();
+		return toResult(jsonObject, "删除台账信息");
 	}
 	
 	@ApiOperation(value="修改台账信息", httpMethod="POST")
@@ -58,7 +68,7 @@
 		// The whole NodeAccount body, id included, goes to the service, which decides which record
 		// to change and returns the status JSON.
 		JSONObject jsonObject = nodeAccountService.updateNodeAccountById(account);
-		return jsonObject.toString();
+		return toResult(jsonObject, "修改台账信息");
 	}
 	
 	@ApiOperation(value="根据节点id查询单条台账信息", httpMethod="POST")
@@ -68,8 +78,26 @@
 	@RequestMapping(value = "/nodeAccount/findNodeAccountById.action", produces = "application/json; charset=utf-8")
 	@ResponseBody
 	public String findNodeAccountById(Integer id){
-		// Looks up by node id, not by ledger id, and returns the service JSON as it is.
+		if(id == null){
+			return errorResult("查询台账信息失败：缺少节点id");
+		}
+		// Looks up by node id, not by ledger id, and returns the service JSON as it is when the
+		// service gives one.
 		JSONObject jsonObject = nodeAccountService.findNodeAccountById(id);
+		return toResult(jsonObject, "查询台账信息");
+	}
+	
+	private String errorResult(String message){
+		JSONObject result = new JSONObject();
+		result.put("success", false);
+		result.put("message", message);
+		return result.toString();
+	}
+	
+	private String toResult(JSONObject jsonObject, String operation){
+		if(jsonObject == null){
+			return errorResult(operation + "失败：服务未返回结果");
+		}
 		return jsonObject.toString();
 	}
 
